Connections to media apps' browser services can only be let go all at once, by recycling the whole media layer, which also ends the sessions. A driver who switches between apps therefore keeps old connections open. Callers should be able to close and forget the connections of all apps except those they name, leaving the named ones and the sessions untouched. A full recycle must still close every connection.

Today `recycle` is where the cached connections are let go. It returns early if `initialized` is false, then calls `disconnect()` on every value in `browserConnectionCache`, clears the map, ends `sessionManager`, recycles the media bitmaps and releases the kept-alive apps. That is right for teardown, but far too much for a caller that has merely moved to another media app. The card view model asks for a connection by the active package name, so every app that becomes active probably leaves one more entry behind until teardown.

I want an operation that takes the set of packages to keep and releases the rest. The alternative is to release one package by name, but then each caller would have to remember which apps it had connected to, and only the cache knows that reliably. A caller does know which packages it still needs, so passing those is the easier contract. It also makes `recycle` a special case with nothing to keep, so the disconnect-then-drop order stays in one place instead of two.

The order matters. `disconnect()` has to run before the entry goes, because dropping the reference alone closes nothing. I also do not want to iterate the live map while calling out to `disconnect()`, which could conceivably reach back into `MediaManager`. `filterKeys` returns a separate map, so I can walk that copy and then remove exactly its keys from the cache. With an empty keep set the copy holds every entry, so `recycle` still disconnects everything and continues with the session, bitmap and keep-alive steps as before. The only extra effect there is a debug log entry per released package.

Suppose the cache holds `app.a`, `app.b` and `app.c`, and the user settles on `app.b`. Under the present lines, the only release path disconnects all three and ends the sessions as well. With a keep set of `app.b`, the copy holds `app.a` and `app.c`; both are disconnected and removed, while the `app.b` connection stays cached as the same object. If the keep set names `app.d`, which was never cached, all three are released and nothing is created for `app.d`.

One hazard belongs in the documentation: a caller that still holds a released connection is left with a disconnected object, so any package still in use must be in the keep set. `isMediaBrowserConnected` reads only the cache, so it gives false for a released package. The new operation does not depend on `initialized`, since it only touches the cache. A test should pin down that a kept package returns the same connection instance afterwards, that a released one reports as not connected, and that `recycle` leaves no package reported as connected.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Each cached connection is disconnected before the map is cleared; clearing alone would drop
-     * the references without closing them.
+     * No package is kept here, so every cached connection is disconnected and dropped before the
+     * sessions end.
      */
     fun recycle() {
         if (!initialized) {
@@ -93,10 +93,7 @@
         }
         initialized = false
         unregisterLocalBroadcastReceiver()
-        for (it in browserConnectionCache.values) {
-            it.disconnect()
-        }
-        browserConnectionCache.clear()
+        releaseMediaBrowserConnectionsExcept(emptySet())
         sessionManager.end()
         MediaBitmapAutoRecycler.forceRecycleAll()
         MediaAppLifeKeeper.releaseAll(context())
@@ -137,6 +134,24 @@
     }
 
     /**
+     * Disconnects and drops every cached connection whose package is not in keepPackages. Kept
+     * connections and the sessions are untouched, and a kept package that is not cached gets no
+     * connection. A released connection must not be used any more, so keepPackages has to name
+     * every package still in use; asking for a released package later creates a new connection.
+     */
+    fun releaseMediaBrowserConnectionsExcept(keepPackages: Set<String>) {
+        // filterKeys returns a copy, so the cache itself is not iterated while disconnect runs.
+        val released = browserConnectionCache.filterKeys { it !in keepPackages }
+        // Disconnect first: removing the entries alone would drop the references without closing
+        // the connections.
+        for ((packageName, connection) in released) {
+            Log.d(TAG, "release connection with $packageName")
+            connection.disconnect()
+        }
+        browserConnectionCache.keys.removeAll(released.keys)
+    }
+
+    /**
      * Only the cache is read: an uncached package, or a null or false isConnected value, gives
      * false, and no connection is created.
      */
